The organisation search results hold every price as text: the organisation's price and each course's shop and group prices. Anyone who wants to show the cheapest course for an organisation, or list organisations from cheap to expensive, has to parse those strings themselves. Naive string ordering gets it wrong, putting "100" before "99". The model should offer prices as numbers, treating missing or unreadable prices as absent rather than zero. It should also offer a way to order organisations and each organisation's courses by price, with unpriced items at the end. Nothing that reads the model today should behave differently.

The model pairs each organisation summary, SchoolFindVoBean, with a list of CourseFindVosBean entries. All the prices are plain Strings: organPrice on the summary, and shopPrice and groupPrice on each course. The comment on organPrice already warns that ordering it as a String puts "100" before "99" and that it must be parsed before sorting or summing. The comment on the course prices says they need parsing too. So the class documents the problem but gives callers no help with it. Every screen that wants a numeric price has to write its own parsing, with its own idea of what a blank or broken value means.

The search results are fed to an adapter and, through setSchoolData, to the search history screen. Price-based ordering or "from" prices are the obvious next features there. It makes sense for the model to own the conversion once, instead of leaving each caller to reinvent it.

The core piece is one parser on the outer class. It takes the raw price text and returns a Double, or null when the text is null, blank after trimming, or not a number Double.parseDouble accepts. I return a boxed Double rather than a primitive with a default because a missing price and a price of 0 mean different things. A free course should sort first, and a course with no price at all should not. Defaulting to 0 would merge the two. NumberFormatException is caught and turned into null, so one bad value in a response cannot crash a list.

Double.parseDouble also accepts the words "NaN" and "Infinity". A price that parsed to either would poison any comparison or sum, so the parser treats non-finite results as unreadable and returns null. It is lenient in a few other ways: it allows exponents, and trailing "d" or "f" suffixes parse. I accept those rather than hand-writing a stricter grammar. The server sends decimal text, and an unusual but numeric value is better read than dropped.

I make the parser public and static on the outer class, and each bean gets a small instance method that applies it to its own field. Those methods are parsedOrganPrice on the summary, and parsedShopPrice and parsedGroupPrice on the course. Nested static classes can call a static method of the enclosing class without qualification, so the beans stay short.

I deliberately avoid a "get" prefix on these methods. The beans are filled by a JSON library. Gson works from fields and would not care. A library that serialises through getters would pick up a getOrganPriceValue as a new property and change the JSON the model produces. Plain names keep the stored and sent shape of the model exactly as it is.

For ordering I add one private comparison helper. It compares two parsed prices from low to high and places null after any real value; two nulls compare equal. Building both sorts on it guarantees that organisations and courses follow the same rule about missing prices.

On the outer class, sortByOrganPrice sorts the list returned by getData in place. It goes through getData rather than the field, so a model whose data was never set just sorts its freshly created empty list. The comparator reads each entry's schoolFindVo, which the class documents as possibly null. An entry that is null, or has no summary, counts as having no price and goes to the end. Collections.sort is stable, so unpriced entries keep the order the server gave them, and so do entries with equal prices. That matters because the server's order probably reflects relevance or distance, and I do not want to scramble ties.

On DataBean I add lowestGroupPrice and sortCoursesByGroupPrice. I pick groupPrice because it is the price a course is actually offered at in a listing, next to the shop price it is compared with. lowestGroupPrice walks getCourseFindVos, skips null courses, keeps the smallest readable price, and returns null if there are no courses or none is readable. Like the existing getter, calling it on an entry with no course list stores a new empty list. That matches how the class already behaves. sortCoursesByGroupPrice uses the same comparison helper and the same nulls-last, stable rule.

One edge case: setData and setCourseFindVos accept any List. If someone passes an unmodifiable list, the in-place sorts throw UnsupportedOperationException. Lists built by JSON parsing are ArrayLists, and a list made with Arrays.asList supports set and sorts fine. I leave that as it is rather than copying the list, because copying would break the promise that the getters return the stored list.

Two examples show the difference. With organisations priced "100", "99" and "", comparing the strings puts "100" before "99" because '1' sorts below '9'. After sortByOrganPrice the order is 99, then 100, then the blank one, since "" parses to null. For a course list with group prices " 128.50 ", "abc" and "88", the parser gives 128.5, null and 88.0. lowestGroupPrice returns 88.0, and sortCoursesByGroupPrice orders them 88, 128.50 and then "abc".

Existing callers see no change. The getters, setters, field names and the lazy list creation are untouched. Nothing reorders unless a caller asks for it. The comments on organPrice and shopPrice now point at the parsed accessors, so they still tell the truth. The class-level comment about converting values before arithmetic still holds for the Object fields.

The new code needs java.util.Collections and java.util.Comparator. I write the comparators as anonymous classes, not lambdas, because the rest of the file uses Java 7 style, and this code probably targets an Android toolchain where that is the safe choice.

A test should check that parsePrice returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns 99.0 for "99" and 128.5 for " 128.50 ". It should check that sortByOrganPrice puts "99" before "100" and that entries with null summaries or blank prices keep their relative order at the end. It should also check that lowestGroupPrice returns null for an entry with no courses and ignores unreadable prices.

@@ -10,6 +10,8 @@
 package com.brabevik.student.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FindSchoolLikeList extends BaseModel {
@@ -35,6 +37,66 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Reads a price held as text, such as "99" or "128.50", as a number. Surrounding spaces are
+     * ignored. Returns null when the text is null, blank, not a number or not finite, so callers
+     * can tell a missing price from a price of 0.
+     *
+     * @param price the price text as it arrives in the response
+     * @return the parsed price, or null when it cannot be read
+     */
+    public static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed prices from low to high, placing a missing price after any readable one.
+     */
+    private static int comparePrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    private static Double organPriceOf(DataBean entry) {
+        if (entry == null || entry.getSchoolFindVo() == null) {
+            return null;
+        }
+        return entry.getSchoolFindVo().parsedOrganPrice();
+    }
+
+    /**
+     * Sorts the organisation entries in place by organPrice, cheapest first. Entries without a
+     * summary or with a price that cannot be read keep their relative order and go last.
+     */
+    public void sortByOrganPrice() {
+        Collections.sort(getData(), new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return comparePrices(organPriceOf(first), organPriceOf(second));
+            }
+        });
     }
 
     public List<DataBean> getData() {
@@ -83,6 +145,38 @@
             return courseFindVos;
         }
 
+        /**
+         * Returns the lowest readable groupPrice among this entry's courses, or null when there are
+         * no courses or none of their group prices can be read.
+         */
+        public Double lowestGroupPrice() {
+            Double lowest = null;
+            for (CourseFindVosBean course : getCourseFindVos()) {
+                if (course == null) {
+                    continue;
+                }
+                Double price = course.parsedGroupPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Sorts this entry's courses in place by groupPrice, cheapest first, with courses whose
+         * price cannot be read kept in their relative order at the end.
+         */
+        public void sortCoursesByGroupPrice() {
+            Collections.sort(getCourseFindVos(), new Comparator<CourseFindVosBean>() {
+                @Override
+                public int compare(CourseFindVosBean first, CourseFindVosBean second) {
+                    return comparePrices(first == null ? null : first.parsedGroupPrice(),
+                            second == null ? null : second.parsedGroupPrice());
+                }
+            });
+        }
+
         public void setCourseFindVos(List<CourseFindVosBean> courseFindVos) {
             this.courseFindVos = courseFindVos;
         }
@@ -102,8 +196,8 @@
             private String bizType;
             private String organGrade;
             /**
-             * The price is text, so ordering it as a String puts "100" before "99"; parse it
-             * before sorting or summing.
+             * The price is text, so ordering it as a String puts "100" before "99"; use
+             * parsedOrganPrice to read it as a number before sorting or summing.
              */
             private String organPrice;
             private String organAdd;
@@ -176,6 +270,13 @@
                 return organPrice;
             }
 
+            /**
+             * Returns organPrice as a number, or null when it is missing or cannot be read.
+             */
+            public Double parsedOrganPrice() {
+                return parsePrice(organPrice);
+            }
+
             public void setOrganPrice(String organPrice) {
                 this.organPrice = organPrice;
             }
@@ -241,7 +342,8 @@
             private String comboTitle;
             /**
              * Both prices are Strings here, unlike the int and double prices in the course detail
-             * model, so moving values between the two needs parsing.
+             * model, so moving values between the two needs parsing. parsedShopPrice and
+             * parsedGroupPrice read them as numbers, or null when they cannot be read.
              */
             private String shopPrice;
             private String groupPrice;
@@ -341,6 +443,20 @@
                 this.shopPrice = shopPrice;
             }
 
+            /**
+             * Returns shopPrice as a number, or null when it is missing or cannot be read.
+             */
+            public Double parsedShopPrice() {
+                return parsePrice(shopPrice);
+            }
+
+            /**
+             * Returns groupPrice as a number, or null when it is missing or cannot be read.
+             */
+            public Double parsedGroupPrice() {
+                return parsePrice(groupPrice);
+            }
+
             public String getComboLogo() {
                 return comboLogo;
             }
